The shared LiveData observer is hard to read and maintain. The stock screen's index-header branch re-reads the activity binding, with its own unassigned check, before every single view access. It also spells out the icon and colour handling three times, once per trend sign. The portfolio and trade-detail branches duplicate the same message hand-off. The watchlist merge fetches the result map again for every item, and its loop keeps a second index. Screens are chosen by bare numbers.

This part of the file should be rewritten so each screen's handling reads plainly. Callers should get named selectors they can use instead of bare numbers. What every screen sees must stay exactly as it is today.

The observer picks its screen from probedServiceId and then casts the owner and the value to that screen's types. Most branches are short. The index-header branch under selector 1 is the exception and makes up most of onChanged. Every view access in it is preceded by a fresh read of stock.stockActivityBinding and a null test that throws UninitializedPropertyAccessException. For a positive trend that is nine reads and nine identical guards: four for the text fields and five for the icon and colours. A zero trend takes eight. The three trend branches differ only in the icon resource, whether the icon is shown, and the colour resource. Yet each is written out in full, with ContextCompat.getColor resolved once per text view.

The repetition hides almost nothing. The binding is probably assigned once when the activity is created and never reassigned while a value is being shown. None of the calls between the reads, setText, setTextColor, setVisibility and setImageResource, touch that field. So the first read decides the outcome. If the field is unassigned, the first guard throws before any view changes, exactly as today. If it is assigned, every later read returns the same object. Reading it once and keeping the single guard therefore throws the same exception, and it throws at the same moment.

For the trend styling I want one place that states what up and down mean. A helper that shows the icon and applies one colour covers the positive and negative cases. They become one call each, with R.drawable.i_up and R.color.color5 for the first and R.drawable.i_down and R.color.color6 for the second. The zero case still sets imgIndexTrend to GONE itself and then colours the three text views black. So the colouring is a second small helper, shared by both paths. Resolving the colour once and applying it to three views gives the same three colours that three separate getColor calls give today.

I keep calling indexObject.getTrend() in both the if and the else-if rather than storing it. The getter's return type is declared elsewhere. Storing it in an int would quietly assume a type I have not checked. The comparisons against zero stay exactly as they are, with greater than zero, less than zero, and everything else.

I considered a bigger restructuring: one private method per screen, with onChanged reduced to a plain dispatch. The code invites it. But it would reindent every branch, and the portfolio, trade-by-price, trade-detail and market-depth branches are already short and clear. The real clutter sits in three spots: the index header, the duplicated hand-off, and the watchlist loop. I would rather rewrite those and leave the short branches in place.

The hand-off in the portfolio and trade-detail branches is the same code twice. It builds a Message with what set to 1001, sets the value as obj, fetches a handler and sends only if the handler is non-null. I fold this into one private helper that takes the handler and the value. The code 1001 moves into a private constant so both screens plainly use the same one. The handler's receiving code probably switches on that number, so its value must not change, and it does not.

In the helper the handler is fetched before the Message exists, and the message is only built when there is someone to send it to. Building a Message has no visible effect, so dropping the unused one when the handler is null changes nothing a caller can observe. The value is still discarded in that case, not retried. The portfolio branch's comment already says so, and I keep that wording on the helper.

In the watchlist branch, watchlist.getWatchlistResult() is called once for the outer null test and then twice more per matching item. Each call is followed by an Intrinsics.checkNotNull that can never fail after the outer test. I read the map once into a local, test it for null where the old outer test stood, and use that local inside the loop. The getter probably returns a stored field, which makes this equivalent.

I keep containsKey followed by get and checkNotNull on the fetched item. A key mapped to null still throws NullPointerException as it does today. Replacing the pair with a single get and a null skip would silently change that case. The while loop with i and i2 becomes an ordinary for loop over the size read once, with set writing back at the same index that was read. I drop the comment explaining i2, since it no longer describes anything.

The magic 3001 in the group test gets a private constant as well. The value and the subtraction stay exactly the same, and the example in the comment stays true: group id "12" accepts reference id 3013 and rejects 3014. Integer.parseInt still throws NumberFormatException for a non-numeric id, because the parse is untouched.

The selectors get public constants from 0 to 5, one per screen. The case labels use them instead of bare numbers. The default label stays the watchlist path, so any value other than 0 to 4 still reaches the editor, just as the field's documentation says. Existing callers pass literals such as DispatchingObserver(this, 5) and DispatchingObserver(this, 0). These keep compiling and behaving identically because the constructor is unchanged and the constants carry the same numbers. The constants are there for callers who want them, not forced on anyone.

Take a concrete index value with trend 3, name "SET", current index "1,500.00", change "+12.5" and percentage "+0.84%". Today the code sets the four texts, makes imgIndexTrend visible with i_up, and colours value, change and percent with color5, reading the binding nine times. Afterwards it sets the same four texts, then calls the helper with i_up and color5, which does the same visibility, image and three colours from one binding read. With trend 0 both versions hide the icon with GONE and colour the three views black. With an unassigned binding both throw UninitializedPropertyAccessException for "stockActivityBinding" before any text is set.

For the watchlist, take group id "12" and a result with reference id 3013 and map {"PTT": R}. The adapter holds A with code "PTT" and B with no code. Both versions replace A with R after copying A's original stock code onto R, leave B alone, sort because there are two items, and call notifyDataSetChanged. Reference id 3014 is rejected by both, and nothing is touched.

A test should pin the observable results per branch. For the index header with positive, negative and zero trends, it should check the icon visibility, the image and the three text colours, and it should check that an unassigned binding throws before any text changes. For the portfolio and trade-detail branches, it should check that a message with what 1001 and the value as obj reaches the handler, and that a null handler sends nothing. For the watchlist, it should cover a matching group with one matching and one code-less item, a mismatched reference id, and the sort with more than one item.

@@ -54,10 +54,28 @@
      * a mismatch throws ClassCastException at the first update.
      */
     public final Object owner;
-    /**
-     * 0 serves the unrealized portfolio screen, 1 the stock screen's index header, 2 the
-     * trade-by-price list, 3 the trade detail screen, 4 the trade screen's market depth, and any
-     * other value the watchlist editor.
+    /** Selector for the unrealized portfolio screen. */
+    public static final int SERVICE_PORTFOLIO = 0;
+    /** Selector for the stock screen's index header. */
+    public static final int SERVICE_INDEX = 1;
+    /** Selector for the trade-by-price list. */
+    public static final int SERVICE_TRADE_BY_PRICE = 2;
+    /** Selector for the trade detail screen. */
+    public static final int SERVICE_TRADE_DETAIL = 3;
+    /** Selector for the trade screen's market depth. */
+    public static final int SERVICE_MARKET_DEPTH = 4;
+    /** Selector for the watchlist editor; any value not listed above also reaches it. */
+    public static final int SERVICE_WATCHLIST = 5;
+
+    /** Message code under which portfolio and trade detail values reach their handler. */
+    private static final int MSG_VALUE_CHANGED = 1001;
+    /** A watchlist result belongs to a group when its reference id is this much above the group id. */
+    private static final int WATCHLIST_REFERENCE_OFFSET = 3001;
+
+    /**
+     * One of the SERVICE_ selectors: 0 serves the unrealized portfolio screen, 1 the stock
+     * screen's index header, 2 the trade-by-price list, 3 the trade detail screen, 4 the trade
+     * screen's market depth, and any other value the watchlist editor.
      */
     public final int probedServiceId;
 
@@ -69,7 +87,7 @@
     @Override
     public void onChanged(Object value) {
         switch (this.probedServiceId) {
-            case 0: {
+            case SERVICE_PORTFOLIO: {
                 UnrealizedPortfolioFragment portfolio = (UnrealizedPortfolioFragment) this.owner;
                 Portfolio portfolioObject = (Portfolio) value;
                 int defaultValue = UnrealizedPortfolioFragment.DEFAULT_VALUE;
@@ -78,27 +96,19 @@
                 if (portfolioObject != null && !portfolio.isDetached()) {
                     // The portfolio is not processed here: it travels as the message object under
                     // code 1001 to the fragment's worker handler.
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = portfolioObject;
-                    Handler handler = portfolio.getWorkerHandler();
-                    // With no handler yet the message is discarded, so this update is lost rather
-                    // than retried.
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-                break;
-            }
-            case 1: {
+                    sendToHandler(portfolio.getWorkerHandler(), portfolioObject);
+                }
+                break;
+            }
+            case SERVICE_INDEX: {
                 StockActivity stock = (StockActivity) this.owner;
                 DBIndexObj indexObject = (DBIndexObj) value;
                 int defaultIndex = StockActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(stock, "this$0");
                 // Updates stop once the activity is finishing.
                 if (indexObject != null && !stock.isFinishing()) {
-                    // The binding field is read again before every view access; if it was never
-                    // assigned, each read throws UninitializedPropertyAccessException instead of
+                    // The binding field is read once, before any view is touched; if it was never
+                    // assigned, the read throws UninitializedPropertyAccessException instead of
                     // returning null.
                     ActivityStockBinding bindingProvider = stock.stockActivityBinding;
                     if (bindingProvider == null) {
@@ -108,121 +118,26 @@
                     // Name, value, change and percentage text are set first, whatever the trend;
                     // only the colours and the icon depend on its sign.
                     bindingProvider.txtIndexName.setText(indexObject.getName());
-                    bindingProvider = stock.stockActivityBinding;
-                    if (bindingProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                        throw null;
-                    }
                     bindingProvider.txtIndexValue.setText(indexObject.getCurrentIdx());
-                    bindingProvider = stock.stockActivityBinding;
-                    if (bindingProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                        throw null;
-                    }
                     bindingProvider.txtIndexChange.setText(indexObject.getChange());
-                    bindingProvider = stock.stockActivityBinding;
-                    if (bindingProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                        throw null;
-                    }
                     bindingProvider.txtIndexChangePercent.setText(indexObject.getChangPercentage());
                     // Only the sign of the trend counts. For example, a trend of 3 shows the up
                     // icon and colours value, change and percent with color5; minus 2 shows the
                     // down icon with color6; and 0 hides the icon and uses black.
                     if (indexObject.getTrend() > 0) {
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.imgIndexTrend.setVisibility(android.view.View.VISIBLE);
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.imgIndexTrend.setImageResource(R.drawable.i_up);
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexValue.setTextColor(ContextCompat.getColor(stock, R.color.color5));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChange.setTextColor(ContextCompat.getColor(stock, R.color.color5));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChangePercent.setTextColor(ContextCompat.getColor(stock, R.color.color5));
+                        showIndexTrend(stock, bindingProvider, R.drawable.i_up, R.color.color5);
                     } else if (indexObject.getTrend() < 0) {
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.imgIndexTrend.setVisibility(android.view.View.VISIBLE);
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.imgIndexTrend.setImageResource(R.drawable.i_down);
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexValue.setTextColor(ContextCompat.getColor(stock, R.color.color6));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChange.setTextColor(ContextCompat.getColor(stock, R.color.color6));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChangePercent.setTextColor(ContextCompat.getColor(stock, R.color.color6));
+                        showIndexTrend(stock, bindingProvider, R.drawable.i_down, R.color.color6);
                     } else {
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
                         // GONE rather than INVISIBLE, so the icon also gives up its space when the
                         // trend is zero.
                         bindingProvider.imgIndexTrend.setVisibility(android.view.View.GONE);
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexValue.setTextColor(ContextCompat.getColor(stock, R.color.black));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChange.setTextColor(ContextCompat.getColor(stock, R.color.black));
-                        bindingProvider = stock.stockActivityBinding;
-                        if (bindingProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockActivityBinding");
-                            throw null;
-                        }
-                        bindingProvider.txtIndexChangePercent.setTextColor(ContextCompat.getColor(stock, R.color.black));
+                        colourIndex(stock, bindingProvider, R.color.black);
                     }
                 }
                 break;
             }
-            case 2: {
+            case SERVICE_TRADE_BY_PRICE: {
                 TradeByPriceFragment strike = (TradeByPriceFragment) this.owner;
                 List priceGroups = (List) value;
                 int defaultPosition = TradeByPriceFragment.DEFAULT_POSITION;
@@ -239,7 +154,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SERVICE_TRADE_DETAIL: {
                 TradeDetailFragment trade = (TradeDetailFragment) this.owner;
                 TradeDetailObj tradeDetailObject = (TradeDetailObj) value;
                 int defaultPosition = TradeDetailFragment.DEFAULT_POSITION;
@@ -247,17 +162,11 @@
                 // The same hand-off as the portfolio branch, code 1001 included, but to the
                 // fragment's UI handler; a missing handler loses the update.
                 if (tradeDetailObject != null && !trade.isDetached()) {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = tradeDetailObject;
-                    Handler handler = trade.getUiHandler();
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-                break;
-            }
-            case 4: {
+                    sendToHandler(trade.getUiHandler(), tradeDetailObject);
+                }
+                break;
+            }
+            case SERVICE_MARKET_DEPTH: {
                 TradeActivity market = (TradeActivity) this.owner;
                 MarketDepthObj marketDepth = (MarketDepthObj) value;
                 int noSelection = TradeActivity.NO_SELECTION;
@@ -285,41 +194,32 @@
                         // parsed group id must equal 3001, so group id "12" accepts reference id
                         // 3013 and rejects 3014. Integer.parseInt throws NumberFormatException for
                         // a non-numeric group id.
-                        if (grpId != null && watchlist.getReferenceId() - Integer.parseInt(grpId) == 3001) {
-                            if (watchlist.getWatchlistResult() != null) {
+                        if (grpId != null && watchlist.getReferenceId() - Integer.parseInt(grpId) == WATCHLIST_REFERENCE_OFFSET) {
+                            // The result map is read once and reused for every item.
+                            Map<String, WatchlistItem> results = watchlist.getWatchlistResult();
+                            if (results != null) {
                                 EditWatchlistAdapter adapterIt = edit.adapter;
                                 if (adapterIt != null) {
                                     // The size is read once; set never changes the list's length,
                                     // so the bound stays valid.
-                                    int i = 0;
                                     int size = adapterIt.items.size();
-                                    while (i < size) {
-                                        // i2 keeps the current index while i is advanced first, so
-                                        // the set below writes back to the item just read.
-                                        int i2 = i;
-                                        i++;
-                                        Object watchlistIt = adapterIt.items.get(i2);
+                                    for (int i = 0; i < size; i++) {
+                                        Object watchlistIt = adapterIt.items.get(i);
                                         Intrinsics.checkNotNullExpressionValue(watchlistIt, "adapterIt.watchlist[i]");
                                         WatchlistItem stockIt = (WatchlistItem) watchlistIt;
                                         java.lang.String stockCode = stockIt.getStockCode();
                                         // An item with no stock code, or whose code is missing
                                         // from the result map, stays as it was; result entries
                                         // with no matching item are never added.
-                                        if (stockCode != null) {
-                                            Map<String, WatchlistItem> wtlistSrouce = watchlist.getWatchlistResult();
-                                            Intrinsics.checkNotNull(wtlistSrouce);
-                                            if (wtlistSrouce.containsKey(stockCode)) {
-                                                Map<String, WatchlistItem> wtlistSrouce1 = watchlist.getWatchlistResult();
-                                                Intrinsics.checkNotNull(wtlistSrouce1);
-                                                Object resultObject = wtlistSrouce1.get(stockCode);
-                                                Intrinsics.checkNotNull(resultObject);
-                                                WatchlistItem stockItArray = (WatchlistItem) resultObject;
-                                                // The replacement carries over the old item's
-                                                // original stock code, overwriting whatever the
-                                                // result item held.
-                                                stockItArray.setOriStockCode(stockIt.getOriStockCode());
-                                                adapterIt.items.set(i2, stockItArray);
-                                            }
+                                        if (stockCode != null && results.containsKey(stockCode)) {
+                                            Object resultObject = results.get(stockCode);
+                                            Intrinsics.checkNotNull(resultObject);
+                                            WatchlistItem stockItArray = (WatchlistItem) resultObject;
+                                            // The replacement carries over the old item's
+                                            // original stock code, overwriting whatever the
+                                            // result item held.
+                                            stockItArray.setOriStockCode(stockIt.getOriStockCode());
+                                            adapterIt.items.set(i, stockItArray);
                                         }
                                     }
                                     List watchlistRef = adapterIt.items;
@@ -341,4 +241,38 @@
         }
     }
 
+    /**
+     * Sends the value as the object of a message with code 1001. With no handler yet the value is
+     * discarded, so the update is lost rather than retried.
+     */
+    private static void sendToHandler(Handler handler, Object value) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_VALUE_CHANGED;
+            msg.obj = value;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the trend icon with the given image and colours the index value, change and percent
+     * with the given colour resource.
+     */
+    private static void showIndexTrend(StockActivity stock, ActivityStockBinding binding, int iconRes, int colorRes) {
+        binding.imgIndexTrend.setVisibility(android.view.View.VISIBLE);
+        binding.imgIndexTrend.setImageResource(iconRes);
+        colourIndex(stock, binding, colorRes);
+    }
+
+    /**
+     * Colours the index value, change and percent with the given colour resource; the index name
+     * keeps its colour.
+     */
+    private static void colourIndex(StockActivity stock, ActivityStockBinding binding, int colorRes) {
+        int color = ContextCompat.getColor(stock, colorRes);
+        binding.txtIndexValue.setTextColor(color);
+        binding.txtIndexChange.setTextColor(color);
+        binding.txtIndexChangePercent.setTextColor(color);
+    }
+
 }
